Positional parameters in a parsed SQL text are always numbered from 1, and once parsing is done there is no way to ask the context how many "?" placeholders it handed out without taking another index. This makes it awkward to parse several SQL fragments separately and then run them as one statement with one argument list, because the second fragment's placeholders collide with the first's. It should be possible to start positional numbering at a chosen index before parsing. It should also be possible to read back how many positional parameters were used and whether the text used named parameters, so the next fragment can carry on the numbering.

Today the context keeps a single counter, parameterIndex, initialised to 1. Every "?" the parser meets calls getParameterIndex, which checks that parameters are allowed and that no named parameter has been seen, then returns the counter and increments it. The parser probably turns that number into the argument name with Integer.toString, so the first "?" is looked up as "1" and the second as "2". setNamedParameter guards against mixing the two styles by testing parameterIndex > 1: a counter above its starting value means a positional parameter was already issued.

The gap has two halves. First, the starting value is fixed at 1, so two fragments parsed with two contexts both produce "1", "2", and so on. If a caller wants to join them into one statement with one ordered argument list, the second fragment's names overlap the first's. Second, nothing reports how far the counter went. The only accessor for it is getParameterIndex, and that both increments and throws when parameters are forbidden or named. A caller therefore cannot even learn, after the fact, where the next fragment should begin. The namedParameter flag is likewise private with no reader, so a caller cannot tell whether positional numbering applied at all.

I want the starting index to be configurable and the usage to be readable. I add a firstParameterIndex field that defaults to 1, a setter that moves both it and parameterIndex to the requested value, and a getter. I also add getParameterCount, which returns parameterIndex - firstParameterIndex, and isNamedParameter, which reads the existing flag. A caller chaining fragments parses the first one, then sets the next context's first index to getFirstParameterIndex() + getParameterCount() of the previous one.

The code itself suggests a cheaper alternative: a setter that simply assigns parameterIndex. That breaks the mixing guard. setNamedParameter compares against the literal 1, so a context started at 3 would reject a named parameter even though no "?" had been taken. That is why the starting value has to live in its own field. The guard then becomes parameterIndex > firstParameterIndex, which keeps its meaning for any start. With the default start of 1, that comparison is the same as before. I also considered a constructor taking the index. The existing constructors are used in several places, though, and a setter composes with all three without new overloads.

The setter needs its own rules. An index below 1 makes no sense for JDBC-style numbering, so it throws IllegalArgumentException. Moving the start after a positional parameter has been handed out would renumber the remaining ones behind the earlier ones and corrupt the count, so in that case it throws IllegalStateException. I use the plain runtime exceptions rather than GrammarException on purpose. The file reserves GrammarException for problems in the SQL text, and calling the setter too late is a programming error by the caller, not a grammar error. The setter does not consult allowParameter. Setting a start on a context that forbids parameters is harmless, because getParameterIndex still refuses to issue any.

Two comments become false and must be corrected. The field comment says numbering starts at 1 and stays above 1 once a parameter is taken. It now has to speak of the first index. The comment in getParameterIndex claims the first "?" gets 1 and the second gets 2. That is now only the default, so it describes the first index and the one after it. The error messages and the order of the checks in getParameterIndex and setNamedParameter stay as they are.

Take "a = ? and b = ?" with a fresh context. Under the present lines the two placeholders get 1 and 2, and the counter ends at 3. Under the new lines, with the default start, they still get 1 and 2, getParameterCount returns 2, and isNamedParameter is false. If the caller first sets the start to 3, the same text yields 3 and 4, and the count is still 2. Now take a context started at 3 whose text uses only named parameters. setNamedParameter compares 3 > 3, which is false, so it succeeds. A later "?" then throws the existing "anonymous parameter and onymous parameter" error from getParameterIndex. If a "?" comes first and a named parameter second, the counter is 4, and 4 > 3 throws as before.

Nothing callers do today changes. Every existing construction site leaves the start at 1. Package code that calls setParameterNullable, getManager or getDialect is untouched. The new members are purely additive, so the parser and the expression classes compile and behave exactly as now.

A test should pin down several things. With no setter call, two "?" yield 1 and 2 and the count is 2. After setting the start to 5, they yield 5 and 6 and the count is still 2. With a start of 5 and no positional parameter, setNamedParameter succeeds and isNamedParameter becomes true. The setter must reject 0 and must reject any call after getParameterIndex has returned once. Finally, a named parameter after a positional one must still raise GrammarException when the start is not 1.

@@ -18,8 +18,12 @@
     private PersistenceManager manager;
     private Dialect dialect;
     /**
-     * The next positional index, starting at 1; it stays above 1 once a positional parameter has
-     * been taken.
+     * The index the first positional parameter receives; 1 unless changed before parsing starts.
+     */
+    private int firstParameterIndex = 1;
+    /**
+     * The next positional index, starting at firstParameterIndex; it stays above firstParameterIndex
+     * once a positional parameter has been taken.
      */
     private int parameterIndex = 1;
     private boolean namedParameter;
@@ -49,18 +53,37 @@
         return manager;
     }
 
+    /**
+     * Returns the index the first positional parameter receives.
+     */
+    public int getFirstParameterIndex() {
+        return firstParameterIndex;
+    }
+
+    /**
+     * Makes positional parameters start at the given index instead of 1, so that several fragments
+     * parsed with separate contexts can be numbered consecutively. It must be called before any
+     * positional parameter has been taken.
+     */
+    public void setFirstParameterIndex(int firstParameterIndex) {
+        if (firstParameterIndex < 1) throw new IllegalArgumentException("parameter index must be at least 1: " + firstParameterIndex);
+        if (parameterIndex > this.firstParameterIndex) throw new IllegalStateException("positional parameters already taken");
+        this.firstParameterIndex = firstParameterIndex;
+        this.parameterIndex = firstParameterIndex;
+    }
+
     public int getParameterIndex() throws GrammarException {
         if (!allowParameter) throw new GrammarException("may not contains parameter");
         if (namedParameter) throw new GrammarException("anonymous parameter and onymous parameter cannot be use in a sql");
-        // Returns the current index and then increments it: the first "?" gets 1 and the second
-        // gets 2.
+        // Returns the current index and then increments it: the first "?" gets the first parameter
+        // index (1 by default) and the second gets the one after it.
         return parameterIndex++;
     }
 
     public void setNamedParameter() throws GrammarException {
         if (!allowParameter) throw new GrammarException("may not contains parameter");
-        // An index above 1 means a positional parameter was already issued.
-        if (parameterIndex > 1) throw new GrammarException("anonymous parameter and onymous parameter cannot be use in a sql");
+        // An index above the first one means a positional parameter was already issued.
+        if (parameterIndex > firstParameterIndex) throw new GrammarException("anonymous parameter and onymous parameter cannot be use in a sql");
         this.namedParameter = true;
     }
 
@@ -83,4 +106,19 @@
     public void setAllowParameter(boolean allowParameter) {
         this.allowParameter = allowParameter;
     }
+
+    /**
+     * Returns how many positional parameters have been taken so far; a following fragment can start
+     * at getFirstParameterIndex() + getParameterCount().
+     */
+    public int getParameterCount() {
+        return parameterIndex - firstParameterIndex;
+    }
+
+    /**
+     * Returns whether the sql uses named parameters.
+     */
+    public boolean isNamedParameter() {
+        return namedParameter;
+    }
 }
